The extended-key popup's page dots misbehave when the page state and the dots disagree. Each show rebuilds the popup, but when a reload finds no keys the previous page count is kept. If the scroll layout then reports a page change, the dot lookup finds nothing and the popup crashes. A reported position past either end of the pages leaves no dot selected at all. A tapped dot's id also goes to the scroll layout without any check. The dots should stay consistent: no crash with zero pages, always one selected dot, and no out-of-range snaps.

The page indicator in this popup is a row of small LinearLayouts inside pageList, one per GridView page in mScrollLayout. Each dot gets the id i, and each page gets i + 200. When the scroll layout reports a change, pageListener loops from 0 to pageCount - 1. It looks each dot up with root.findViewById(i), casts it to LinearLayout and selects only the one whose id equals curPos. A tap on a dot sends v.getId() straight to mScrollLayout.snapToScreen.

The weak spot is pageCount. onPrepareView runs on every show, and it removes all views from mScrollLayout and pageList before reloading. It only assigns pageCount in the branch where the list is non-empty. Suppose a popup is shown with 13 keys: pageCount becomes ceil(13 / 12.0) = 2. If the keys are then removed and the same popup is shown again, the dots are gone but pageCount is still 2. Any onPageChanged call after that, for example one the scroll layout probably makes as it settles, asks root for a view with id 0. Nothing carries that id any more, so findViewById returns null and btn.setSelected throws. The fix has two parts. pageCount has to be reset as part of the rebuild, next to the removeAllViews calls. The listener also should not trust pageCount alone over what pageList actually holds.

Out-of-range positions are the second problem. The existing comment admits that a curPos outside 0..pageCount-1 leaves every dot unselected. An indicator with nothing lit tells the user nothing. With 13 keys and a reported position of 2, no dot lights today. I would rather clamp: below 0 selects the first dot, and at or past the end selects the last. So position 2 selects dot 1, position -1 selects dot 0, and in-range positions behave exactly as they do now.

Finding dots by id through root is also fragile in its own right. It depends on no other view in the popup carrying a small integer id. With more than 200 pages, the ids i + 200 of the GridViews would collide with the dot ids, and the cast to LinearLayout would fail. That needs over 2400 keys, so it is probably rare, but it is the same weakness. Dots are added to pageList in page order, so pageList.getChildAt(i) is the i-th dot by construction, with no id lookup. I will count the dots as the smaller of pageCount and pageList.getChildCount(). That way a stale count can never index past the real children. If pageList is still null because onPrepareView has not run, the count is zero. The listener then needs only View.setSelected, so the cast to LinearLayout goes away.

I considered setting pageCount = 0 only in the empty branch. Resetting it before the removeAllViews calls is cleaner, though. It also covers the moment between tearing down the old pages and building the new ones, in case removing views makes the scroll layout report a page change. A zero count then makes the listener return early.

For the dot click, the id is still the page index. The comment that says so stays true, so I will keep using v.getId(). I will only pass it on when it lies in 0..pageCount-1, and otherwise ignore the tap. That costs nothing for real dots and keeps snapToScreen from ever receiving an index the layout does not have.

Some comments become false and need mending. The pageCount field comment says pageListener loops over that many dot ids. The comment on the 200 offset says pageListener finds the dots with findViewById. The comment inside pageListener describes the unselected-on-out-of-range behaviour. All three are rewritten to match the new behaviour. The ids themselves stay as they are, since the dot click still reads them and nothing here needs the page ids changed.

Callers see no difference in the normal path. MyKongActivity creates the popup, sets the two listeners and calls show(), and the screen test creates one with model 1001 and calls show() without setting listeners. Both get the same pages and dots, and the first dot is selected as before. pageListener stays a public field with the same type and name.

A test should pin down four cases. First, show with keys, then empty the table and show again, then call pageListener.onPageChanged(0): no exception, and pageList is hidden with no children. Second, with 13 keys, onPageChanged(5) selects dot 1 and leaves dot 0 unselected. Third, onPageChanged(-1) selects dot 0. Fourth, calling pageListener before any show does nothing rather than throwing.

One related thing I will leave alone is onLoadExtKey's -1 return, which the rebuild ignores. A database error still shows whatever rows were read, or the empty message. That is a separate question from keeping the indicator consistent with the pages it describes.

@@ -48,7 +48,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Recomputed by each onPrepareView; pageListener loops over this many dot ids.
+	 * Reset and recomputed by each onPrepareView; stays 0 when there are no keys, so the page
+	 * listeners then have no dots to touch.
 	 */
 	private int pageCount = 0;
 	
@@ -99,7 +100,9 @@
 		mScrollLayout = (CustomScrollLayout)root.findViewById(R.id.extkeybox_scroll);
 		mScrollLayout.setPageListener(pageListener);
 		pageList = (LinearLayout)root.findViewById(R.id.extkeybox_navigation);
-		// a popup shown again builds its pages and dots afresh
+		// a popup shown again builds its pages and dots afresh, and forgets the old page count
+		// so that an empty reload leaves no stale dots for the listeners to look up
+		pageCount = 0;
 		mScrollLayout.removeAllViews();
 		pageList.removeAllViews();
 		
@@ -131,8 +134,8 @@
 			
 			for (int i = 0; i < pageCount; i++) {
 				GridView extKeyPage = new GridView(context);
-				// The 200 offset keeps page ids apart from the dot ids 0..pageCount-1 that
-				// pageListener finds with findViewById.
+				// The 200 offset keeps page ids apart from the dot ids 0..pageCount-1; the
+				// page listener finds the dots by their position in pageList, not by id.
 				extKeyPage.setId(i + 200);
 				extKeyPage.setDrawSelectorOnTop(false);
 				extKeyPage.setSelector(R.color.transparent);
@@ -181,11 +184,24 @@
 		@Override
 		public void onPageChanged(int curPos) {
 
-			// Selects only the dot whose id equals curPos; a curPos outside 0..pageCount-1 leaves
-			// every dot unselected.
-			for (int i = 0; i < pageCount; i++) {
-				LinearLayout btn = (LinearLayout) root.findViewById(i);
-				if (i == curPos) {
+			// Never trust pageCount beyond the dots that pageList really holds.
+			int dotCount = Math.min(pageCount,
+					pageList == null ? 0 : pageList.getChildCount());
+			if (dotCount <= 0) {
+				// no keys, or the popup has not been prepared yet: there is no dot to move
+				return;
+			}
+			// A position past either end selects the nearest dot, so one dot is always selected.
+			int selected = curPos;
+			if (selected < 0) {
+				selected = 0;
+			}
+			else if (selected >= dotCount) {
+				selected = dotCount - 1;
+			}
+			for (int i = 0; i < dotCount; i++) {
+				View btn = pageList.getChildAt(i);
+				if (i == selected) {
 					btn.setSelected(true);
 				}
 				else {
@@ -199,7 +215,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			mScrollLayout.snapToScreen(v.getId());
+			int page = v.getId();
+			// only ids of the current dots may move the layout
+			if (page < 0 || page >= pageCount) {
+				return;
+			}
+			mScrollLayout.snapToScreen(page);
 		}
 	};
 
